When the other process runs an older build of this listener that does not know one of the event codes, the call is silently lost. The remote side reports the call as unhandled, but every proxy method ignores that result and returns as if the event had been delivered. The no-op Default implementation exists but nothing ever uses it. Senders should be able to register a process-wide fallback listener that receives any event the remote side could not handle. This lets version skew between processes be detected or worked around instead of disappearing.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with its transaction code and flag 0. It then calls reply.readException and returns. The boolean that transact returns is thrown away. On the receiving side, onTransact dispatches codes 1 to 4 and INTERFACE_TRANSACTION and hands every other code to super.onTransact. For a code it does not know, that probably returns false, which comes back to the sender as transact returning false. The reply parcel is then empty, so readException most likely reads a zero status and returns normally. The caller cannot tell "the remote ran onVideoSizeChanged" from "the remote has no idea what code 4 is".

That matters because the two ends of this interface live in different processes and can come from different builds. If a listener compiled with only the first three codes receives TRANSACTION_onVideoSizeChanged, the event vanishes. The Default class suggests a fallback was intended, but nothing routes calls to it.

I want a process-wide fallback implementation that a Proxy calls whenever transact reports the call as unhandled. It is static on Stub, like asInterface, which is where callers already reach for this interface. There is a setter and a getter. The setter keeps the first non-null implementation it receives, returns whether it installed one, and refuses to be called again once one is installed, with an IllegalStateException. A second module cannot then quietly replace a fallback someone else relies on. The field is volatile and the setter synchronized, because proxies on binder or worker threads read it while setup code may write it.

I considered two alternatives. One is to throw a RemoteException from the proxy when transact returns false. That would change today's behaviour for every sender that currently treats an unhandled event as harmless, and it would break existing callers. The other is a per-Proxy fallback passed through asInterface. But asInterface is the public entry point and Proxy is private, so a per-instance option would need a new overload and a way to reach the proxy. A static hook leaves every existing signature alone. When nothing is registered, each method behaves exactly as now.

Each of the four proxy methods gets the same treatment. It keeps the result of transact. If the result is false and a fallback is registered, it calls the same method on the fallback with the same arguments and returns without reading the reply. Otherwise it calls readException as before. The early return sits inside the try, so the finally block still recycles both parcels. Each method reads the fallback once into a local, so a concurrent setter cannot make the null check and the call see different values. The Flag 0 comment and the readException comment stay accurate, because the synchronous call and the rethrow on a handled reply are unchanged.

There are some edge cases. When asInterface returns the local Stub, because the binder lives in this process, no Proxy is involved and the fallback is never consulted. That is correct, since local calls cannot be unhandled. If someone registers a Proxy as the fallback, it would just forward to another remote, which is odd and recurses into itself if that remote also reports the call as unhandled. A DeadObjectException from transact still propagates, because only a false return triggers the fallback. The receiving side and the transaction codes are untouched, so the wire protocol stays the same. The anonymous Stub subclass in LocalDemandPlayer still compiles, because no abstract method is added.

Here is an example. A sender calls onVideoSizeChanged(1920, 1080) against a receiver that only dispatches codes 1 to 3. Today transact returns false, readException finds a zero status, and the call returns with nothing having happened. With a fallback registered, the fallback's onVideoSizeChanged runs in the sending process with 1920 and 1080, and no exception is raised. With no fallback registered, the outcome is the same silent return as today. A fully handled call such as onLoadStateChanged(3) on a current receiver returns true from transact and never touches the fallback.

A test should pin down four things. A binder whose transact returns false routes each of the four methods to the fallback with the original arguments. A binder returning true never calls the fallback. Parcels are recycled on the fallback path. The setter returns false for null, true for the first implementation, and throws on a second call.

@@ -117,6 +117,31 @@
         }
 
         /**
+         * Fallback that Proxy calls when the remote side reports a transaction as unhandled, for
+         * example when the other process runs a build that does not know that event yet.
+         */
+        private static volatile IPlayerStateListenerWrapper sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback for unhandled calls. Returns true if impl was
+         * installed and false for null; a second installation is refused.
+         */
+        public static synchronized boolean setDefaultImpl(IPlayerStateListenerWrapper impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPlayerStateListenerWrapper getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Client side of the interface: each method packs its arguments into a Parcel and sends
          * them to mRemote under that method's transaction code.
          */
@@ -145,7 +170,14 @@
                     data.writeInt(height);
                     // Flag 0 makes this a synchronous call: the thread blocks until the remote
                     // onReady has run and its reply has arrived.
-                    this.mRemote.transact(TRANSACTION_onReady, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onReady, data, reply, 0);
+                    if (!handled) {
+                        IPlayerStateListenerWrapper fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onReady(width, height);
+                            return;
+                        }
+                    }
                     // Rethrows any exception that the remote side recorded in the reply.
                     reply.readException();
                 } finally {
@@ -165,7 +197,14 @@
                     // The string goes last, matching the read order in onTransact; a null
                     // description is carried through as null by writeString and readString.
                     data.writeString(description);
-                    this.mRemote.transact(TRANSACTION_onPlayerStateChanged, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onPlayerStateChanged, data, reply, 0);
+                    if (!handled) {
+                        IPlayerStateListenerWrapper fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onPlayerStateChanged(playWhenReady, playbackState, description);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -180,7 +219,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(stateValue);
-                    this.mRemote.transact(TRANSACTION_onLoadStateChanged, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onLoadStateChanged, data, reply, 0);
+                    if (!handled) {
+                        IPlayerStateListenerWrapper fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onLoadStateChanged(stateValue);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -196,7 +242,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(width);
                     data.writeInt(height);
-                    this.mRemote.transact(TRANSACTION_onVideoSizeChanged, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onVideoSizeChanged, data, reply, 0);
+                    if (!handled) {
+                        IPlayerStateListenerWrapper fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onVideoSizeChanged(width, height);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
